A caller handling the account query reply cannot tell a customer with no account from one whose account has blank fields, nor see whether several accounts came back. The packet should report how many accounts the reply holds and whether there is any, leaving existing results unchanged.

Everything this packet offers on the reply side is a column value as a string. The getters give an empty string when the dataset is null, and otherwise whatever getString returns for the column. Neither outcome says anything about rows, yet for an account query the first question is whether an account exists at all. Guessing that from an empty branch_no is unreliable, because a blank column in a real row looks the same as a missing dataset.

The dataset already knows its row count, so I expose that in the terms of this query: an account count, and a yes-or-no answer built on it. I considered deciding existence from one column, such as branch_no being non-empty, but that keeps the ambiguity and relies on the server always filling that column. The count is also useful by itself: each getter returns a single string, so a caller otherwise has no hint that more than one account came back. I take one row to be one account, which is probably how the reply is laid out and should be checked against a real response.

With a null dataset, getBranchNo returns an empty string today and still will; the count is 0 and the existence check is false. With a reply of two rows whose branch_no is blank, the getter still yields only a blank, while the count is 2 and the check is true. One trap is the request side: the setters append a row when the dataset is empty, so a request with prodta_no set counts 1. The comment has to say so, since the number only means accounts on a reply.

The existing comment about reply getters speaks of one rule with an empty string, which an integer count does not follow, so I narrow it to column getters. The header summary needs to mention the new answers too. Tests should pin down a null dataset, a reply with zero rows, one row with blank columns, and several rows.

@@ -3,7 +3,8 @@
  * prodta_no and ta_code into the inherited business dataset, appending a row when it is empty.
  * Thirteen getters read reply columns by name, or return an empty string when there is no dataset.
  * prodta_no and ta_code also have getters, so the same column names serve the written and the read
- * values.
+ * values. The number of accounts in the reply, and whether there is any, can be asked separately,
+ * because a blank column does not show that.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -60,7 +61,24 @@
     }
 
     /**
-     * Reply getters follow one rule: a null dataset gives an empty string, and otherwise the
+     * Number of accounts in the reply, one per dataset row, or 0 when there is no dataset. Only
+     * meaningful on a reply: on a request it counts the row appended by the setters.
+     */
+    public int getAccountCount() {
+
+        return mBizDataset != null ? mBizDataset.getRowCount() : 0;
+    }
+
+    /**
+     * Whether the reply holds at least one account, even if some of its columns are blank.
+     */
+    public boolean hasAccount() {
+
+        return getAccountCount() > 0;
+    }
+
+    /**
+     * Column getters follow one rule: a null dataset gives an empty string, and otherwise the
      * result is whatever getString returns for that column.
      */
     public String getBranchNo() {
